After a password change, the user does not always learn how it went. If a successful HTTP reply has a JSON body with no code field, nothing appears at all. If the body reports a failure code but no message, or a null one, the failure toast is blank or reads "null". And when parsing fails with an exception that has no message, the error toast ends in the word "null". Every reply should produce a readable toast, falling back to the existing generic server-error text when the server gives nothing better.

Once the status check passes, onResponse parses the body into a JSONObject. If the object has no "code" key, the method just returns. The loading indicator has already been hidden at the top of onResponse, so the spinner disappears and the user gets no message. They cannot tell whether the password changed. The comment above that branch even describes this ("ends here silently, with no toast"). Nothing later in the method makes up for it.

The next branch has a similar gap. The toast's success flag comes from json.optInt("code", 0) == 200, and its text comes from json.optString("message", ""). A body like {"code":400} gives success false and an empty string, so the failure toast is blank. With org.json, optString on a key that is present but holds JSON null returns the text "null", so {"code":400,"message":null} shows a failure toast reading "null". The catch block has the same kind of flaw. It concatenates the server-error string with e.getLocalizedMessage(), which is null for many exceptions, such as a bare NullPointerException. The toast then reads the generic text followed directly by "null".

The fix stays inside this callback and uses only the one string resource it already reads, change_password_server_error. That resource is looked up twice today through passwordFragment.getActivity().getResources(). I will move the lookup into a small private helper so the new fallbacks can use it too, and have the HTTP error branch call the helper as well. This keeps the lookup in one place without changing what that branch shows. A missing "code" becomes a failure toast with the server-error text. It cannot count as success, because the body never claims the change went through, and a failure toast is the honest answer. For the message, I treat a missing, null or whitespace-only "message" as absent, using json.isNull plus a trim check. When the outcome is a failure and no message is present, the toast falls back to the server-error text. A message that is present goes through untouched, with no trimming, so texts shown today stay exactly as they are.

I considered adding a fallback for a success with no message too. This callback has no success string resource, though, and inventing one would reach into resources outside its job. Success keeps whatever text the server sends. For the catch block, a static helper appends the exception detail only when it is non-null and not blank. When a detail exists the concatenation is the same as today, with no new separator, so existing error texts do not change. Only the trailing "null" goes away.

Some examples. A 200 reply with body {"status":"ok"} shows nothing today and will show a failure toast with the server-error text. A 200 reply with {"code":400} shows a blank failure toast today and will show the server-error text. A 200 reply with {"code":200,"message":"Password changed"} shows a success toast with that message both before and after. An exception with a null message shows the server-error text plus "null" today and will show only the server-error text.

Some edge cases stay as they are. A body with "code" set to JSON null still has the key, so optInt falls back to 0 and the reply counts as a failure. With the new fallback it now shows readable text instead of a blank or "null" toast when no message is given. An empty or non-JSON body still throws in the JSONObject constructor and lands in the catch block, as before. Statuses outside 200 to 203 still go to showHttpError with the same string. onFailure keeps its own change_password_fail text. The caller builds the callback with just the fragment, so nothing changes for it.

A test should drive onResponse with mocked 200 responses carrying these bodies: a body without "code", a failure code with no message, a failure code with a JSON-null message, and a success code with a message. It should check the success flag and text passed to showToast. A further case should make the body's string() throw an exception with a null message, and check that the toast text equals the plain server-error string.

@@ -42,23 +42,43 @@
             // Only 200 to 203 count as success; any other status, such as 204 or 400, goes to the
             // HTTP error message.
             if (statusCode != 200 && statusCode != 201 && statusCode != 202 && statusCode != 203) {
-                AppUtils.getInstance().showHttpError(passwordFragment.requireContext(), response.errorBody(), statusCode, passwordFragment.getActivity().getResources().getString(R.string.change_password_server_error));
+                AppUtils.getInstance().showHttpError(passwordFragment.requireContext(), response.errorBody(), statusCode, serverErrorText());
                 return;
             }
             JSONObject json = new JSONObject(response.body().string());
-            // A body without a code field ends here silently, with no toast.
+            // A body without a code field can't say whether the change went through, so it is
+            // reported as a server error instead of ending silently.
             if (!json.has("code")) {
+                AppUtils.getInstance().showToast(passwordFragment.requireContext(), false, serverErrorText());
                 return;
             }
             // The toast counts as success only when code is exactly 200; a code that can't be read
             // as a number falls back to 0 and shows as a failure.
             boolean success = json.optInt("code", 0) == 200;
-            AppUtils.getInstance().showToast(passwordFragment.requireContext(), success, json.optString("message", ""));
+            // A missing or null message is treated as empty rather than shown as "null".
+            String message = json.isNull("message") ? "" : json.optString("message", "");
+            // A failure without its own message still needs readable text, so it falls back to the
+            // generic server error.
+            if (!success && message.trim().isEmpty()) {
+                message = serverErrorText();
+            }
+            AppUtils.getInstance().showToast(passwordFragment.requireContext(), success, message);
         } catch (Exception e) {
             AppUtils.getInstance().showToast(passwordFragment.requireContext(), false,
-                    passwordFragment.getActivity().getResources().getString(R.string.change_password_server_error) +
-                            e.getLocalizedMessage());
+                    withDetail(serverErrorText(), e.getLocalizedMessage()));
             CrashLogger.logException(e);
         }
     }
+
+    private String serverErrorText() {
+        return passwordFragment.getActivity().getResources().getString(R.string.change_password_server_error);
+    }
+
+    // Appends the exception's own text only when it has any, so the toast never ends in "null".
+    private static String withDetail(String base, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return base;
+        }
+        return base + detail;
+    }
 }
